The tests for the services all screens share mostly use each one once. They don't show whether anything is left over the next time. A removed blacklist entry or server could come back after a later restart, an unreadable settings file could stay broken after the app stops, and a second question could open with the previous answer in it. A key press that listeners see but don't intercept isn't covered either. We want this repeated use checked too, with every existing check kept, because these services live as long as the app does.

These services are shared by every screen, so their typical failure is carrying something over from one use to the next. The present tests mostly go through one round: change a config and restart, broadcast one event, ask one question, show one dialog and one warning. Each of those passes even if the service has stale state behind it, because nothing uses the service again afterwards.

The config test shows the gap best. After app.restart() it reads enableAnimations as false, the blacklist as the single entry Blacklist("B", "r2"), and one server named home. That proves additions reach the disk. It says nothing about removals. A save that merges into the existing file, or skips an empty list, passes as it stands, and a player who removes a server would see it come back on the next start.

So I want a case with two restarts. The first puts the changes into the files, then the animations go back on and both lists are cleared, then the app restarts again. With a correct save the final values are true and two empty lists. With a save that skips empty lists, the blacklist still holds the B entry at the end and the comparison with an empty list fails. The first restart matters: without it the files never hold the entries, and the case proves nothing about overwriting.

I keep this apart from the existing restart case instead of extending it. The existing one answers whether changes survive, the other whether undoing them survives. When one fails, its name should say which half broke. Repeating three setup lines is a small price for that.

The unreadable file has a similar second half. Today the case writes broken text to Settings.json, launches, and checks that enableAnimations is true and that defaultRoomList from the neighbouring file is rooms. That covers reading. It doesn't cover what happens to the broken file when the app stops. If the app declines to save over a file it couldn't read, the user is stuck with defaults for good and every change to the settings is lost.

For that I start from the same broken text, set enableAnimations to false and restart. If the file is replaced on stop, the value read afterwards is false. If the broken text stays, the defaults load again, the value is true and assertFalse fails. Choosing false is deliberate, since true is also the default and would hide the difference. I expect the save to overwrite the file without looking at it, though that is an inference about the config code and this case is what settles it.

Two cases now need the config folder before the app runs, so the long expression that finds it and creates it moves into a small helper. The path is the same, filesDir plus config, and mkdirs still runs before anything is written. I prefer that to copying the line, because a typo in one copy would put the broken file where the app never looks, and the case would pass for the wrong reason.

For keys, the present case ends with a G press that returns false once the listener is unregistered, and with F as the only recorded code. What is missing is a listener that watches and leaves the event alone. If dispatch returned true for a key down whenever any listener exists, the interception case would still pass, yet any passive listener would swallow typing across the whole app. I use a listener that only records and press G twice: both presses should return false and the list should hold G two times. I stay with G because the existing case already shows it isn't consumed when nobody listens, so a true result can only come from the watching listener.

The broadcast case removes its listener after waitForIdle and compares the names with multiplayer. Unregistering is only cleanup there, so a listener that was never really removed goes unnoticed. Sending the same event once more, waiting again and comparing again closes that. With working removal the list is still just multiplayer; with a leftover listener it holds multiplayer twice. The second wait is needed, since without it a late delivery could slip past the check.

For strings, the author text is looked up once with Ann and gives Author: Ann. If the finished text were remembered by key alone, a second lookup with a different argument would still return Author: Ann, and no present line would notice. One more lookup with Someone, expecting Author: Someone, is enough. It belongs right after the first, because only the order of the two lookups makes it meaningful.

The question case presses Enter on the empty field and then checks that the question is still displayed. It doesn't check at that moment that the callback stayed quiet. The final comparison with letmein would catch an extra empty answer eventually, but only after more input, so the failure would point at the wrong step. Checking that answers is empty straight after the first Enter puts the failure where the fault is.

The bigger gap is the next question. I answer the first with letmein, wait for it to disappear, then ask another with its own callback and answer guest. Text input goes into the field as it is, so if letmein were still there the second callback would get a mix of both texts instead of guest. Keeping a separate list per callback also catches an answer going to the old handler: the first list must still be exactly letmein and the second exactly guest. Both answers follow the same steps, so a helper types the text and presses Enter. It looks the field up each time, which avoids holding on to a field from a question that has already closed. The existing question case keeps its own field variable, because it presses Enter before typing anything.

Dialogs and warnings get the same treatment. The present case closes a dialog with Close and a warning with OK and checks that each is gone. I show a second dialog after the first is closed and expect second panel on screen and first panel absent, then do the same with two warnings. A popup that keeps its first content passes today and fails there. I don't stack a warning over an open dialog, because whether the two may overlap is a design choice I would have to confirm first.

All of this stays inside the tests, and the existing assertions keep their values. What still has to be checked is that the restart helper can be used twice in one test; it probably can, since it closes, stops and launches again each time. The header comment gains a sentence saying why most services are used twice, so nobody later trims the second round as repetition.

@@ -4,7 +4,8 @@
  * falling back to defaults. It also covers key presses offered to KeyboardEvent listeners, events
  * sent with broadcastIn, strings from the app's and the game's tables, and the question, dialog
  * and warning popups held by UI. The koin helper fetches from whatever Koin is running, so after a
- * restart it returns the new instances.
+ * restart it returns the new instances. These services live as long as the app does, so most of them
+ * are also used a second time, to see that nothing of the first use is left over.
  */
 package io.github.zendelor
 
@@ -51,6 +52,17 @@
 
     private inline fun <reified T : Any> koin(): T = KoinPlatform.getKoin().get()
 
+    // The folder the app reads its configs from, created here so files can be put in before launch.
+    private fun configFolder(): File =
+        File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "config").apply { mkdirs() }
+
+    // Types into the field of the open question and confirms with Enter.
+    private fun answerQuestion(text: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput(text)
+        field.performKeyInput { pressKey(Key.Enter) }
+    }
+
     @Test
     fun configsAreKeptAcrossARestart() {
         val app = launchApp()
@@ -68,8 +80,26 @@
     }
 
     @Test
+    fun undoneConfigChangesStayUndoneAfterARestart() {
+        val app = launchApp()
+        koin<Settings>().enableAnimations = false
+        koin<Blacklists>().blacklists.add(Blacklist("B", "r2"))
+        koin<MultiplayerPreferences>().allServerConfig.add(ServerConfig("localhost:1", "home"))
+        app.restart()
+        // The files hold the changes now, so undoing them only lasts if the next save replaces
+        // what is in the files, empty lists included.
+        koin<Settings>().enableAnimations = true
+        koin<Blacklists>().blacklists.clear()
+        koin<MultiplayerPreferences>().allServerConfig.clear()
+        app.restart()
+        assertTrue(koin<Settings>().enableAnimations)
+        assertEquals(emptyList<Blacklist>(), koin<Blacklists>().blacklists)
+        assertTrue(koin<MultiplayerPreferences>().allServerConfig.isEmpty())
+    }
+
+    @Test
     fun anUnreadableConfigFileLeavesTheDefaults() {
-        val folder = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "config").apply { mkdirs() }
+        val folder = configFolder()
         // Settings.json can't be parsed, so Settings keeps its defaults. The valid
         // MultiplayerPreferences.json beside it is still read, so one bad file doesn't stop the
         // others from loading.
@@ -78,6 +108,17 @@
         launchApp()
         assertTrue(koin<Settings>().enableAnimations)
         assertEquals("rooms", koin<MultiplayerPreferences>().defaultRoomList)
+    }
+
+    @Test
+    fun anUnreadableConfigFileIsReplacedWhenTheAppStops() {
+        File(configFolder(), "Settings.json").writeText("{not json")
+        val app = launchApp()
+        // false differs from the default, so it is read back only if the broken file was
+        // overwritten.
+        koin<Settings>().enableAnimations = false
+        app.restart()
+        assertFalse(koin<Settings>().enableAnimations)
     }
 
     @Test
@@ -98,6 +139,19 @@
     }
 
     @Test
+    fun aKeyPressThatIsOnlyWatchedIsNotConsumed() {
+        launchApp().onActivity { activity ->
+            val codes = mutableListOf<Int>()
+            // This listener records the key but leaves isIntercepted alone.
+            val listener = GlobalEventChannel.subscribeAlways<KeyboardEvent> { codes += it.keyCode }
+            assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G)))
+            assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G)))
+            GlobalEventChannel.unregisterListener(listener)
+            assertEquals(listOf(KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_G), codes)
+        }
+    }
+
+    @Test
     fun broadcastInReachesTheListeners() {
         launchApp()
         val names = mutableListOf<String>()
@@ -108,6 +162,10 @@
         rule.waitForIdle()
         GlobalEventChannel.unregisterListener(listener)
         assertEquals(listOf("multiplayer"), names)
+        // The listener is gone now, so the same event sent again is not recorded.
+        CloseUIPanelEvent("multiplayer").broadcastIn()
+        rule.waitForIdle()
+        assertEquals(listOf("multiplayer"), names)
     }
 
     @Test
@@ -115,6 +173,8 @@
         launchApp()
         // With an argument given, the string comes back with that argument filled in.
         assertEquals("Author: Ann", readI18n("extension.author", I18nType.RWPP, "Ann"))
+        // The next lookup of the same key uses its own argument, not the earlier one.
+        assertEquals("Author: Someone", readI18n("extension.author", I18nType.RWPP, "Someone"))
         assertEquals("Save multiplayer replays", readI18n("settings.saveReplays", I18nType.RW))
         // A key that doesn't exist comes back unchanged as the key itself, both from the default
         // table and from the RW table.
@@ -132,12 +192,31 @@
         // Enter on an empty field leaves the question open, so an empty answer is not accepted.
         field.performKeyInput { pressKey(Key.Enter) }
         rule.onNodeWithText("This server wants a password").assertIsDisplayed()
+        assertTrue(answers.isEmpty())
         field.performTextInput("letmein")
         field.performKeyInput { pressKey(Key.Enter) }
         rule.onNodeWithText("This server wants a password").assertDoesNotExist()
         // The callback receives the typed text exactly once, and UI.question is cleared after the
         // answer.
         assertEquals(listOf("letmein"), answers)
+        assertEquals(null, UI.question)
+    }
+
+    @Test
+    fun aSecondQuestionStartsAfresh() {
+        launchApp()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        UI.showQuestion("Password", "This server wants a password") { first += it }
+        answerQuestion("letmein")
+        rule.onNodeWithText("This server wants a password").assertDoesNotExist()
+        UI.showQuestion("Name", "Choose a name") { second += it }
+        rule.onNodeWithText("Choose a name").assertIsDisplayed()
+        // Text left in the field from the first question would end up in this answer.
+        answerQuestion("guest")
+        rule.onNodeWithText("Choose a name").assertDoesNotExist()
+        assertEquals(listOf("letmein"), first)
+        assertEquals(listOf("guest"), second)
         assertEquals(null, UI.question)
     }
 
@@ -155,4 +234,25 @@
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("The server is full").assertDoesNotExist()
     }
+
+    @Test
+    fun aLaterDialogOrWarningShowsItsOwnContent() {
+        launchApp()
+        UI.showDialog(composeWidget { Text("first panel") })
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("first panel").assertDoesNotExist()
+        UI.showDialog(composeWidget { Text("second panel") })
+        rule.onNodeWithText("second panel").assertIsDisplayed()
+        rule.onNodeWithText("first panel").assertDoesNotExist()
+        rule.onNodeWithText("Close").performClick()
+        rule.onNodeWithText("second panel").assertDoesNotExist()
+        UI.showWarning("The server is full")
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("The server is full").assertDoesNotExist()
+        UI.showWarning("The room is closed")
+        rule.onNodeWithText("The room is closed").assertIsDisplayed()
+        rule.onNodeWithText("The server is full").assertDoesNotExist()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("The room is closed").assertDoesNotExist()
+    }
 }
